Once a book has started opening, there is no way to call it off. The task has a flag that looks meant for this, but nothing here ever turns it off, and cancelling the task the usual AsyncTask way does not stop the work: the key is still saved, the download still starts and the caller's handler still gets a result for a screen the user may have left. Make cancellation count. A cancelled open should stop at its next step, leave no freshly saved key behind and send its handlers nothing more. Opens that are not cancelled must behave exactly as today.

The task already hints at the feature it lacks. It has a private field, shouldContinue, set to true, and the response handling tests it together with jsonData != null. The field is private and no outside code can reach it, and I find no assignment that sets it to false. The condition is therefore only a null check, and the intent to let someone stop the work was never finished.

The platform offers its own way to say stop: AsyncTask.cancel(boolean). It marks the task and can interrupt the thread, but the body of doInBackground has to cooperate by asking isCancelled(), and nothing in these steps does. So a cancelled open goes on past the server's answer, saves the OnLineKey, writes NetWorking.resourceurlprefix and calls getOnLineOpf. The handler then still hears about it.

Take a concrete run. The user opens package 42 and the task is cancelled while the request is in flight; the server then answers with code "00000000" and a valid record. Under the present lines jsonData is not null and shouldContinue is true, so the record is parsed, the key is saved for 42, the prefix is set and the download begins. Under the new lines the fetch sees isCancelled() and returns null, requestDmm sees it too and returns, and none of those three things happens.

I drop shouldContinue rather than add a setter for it. A setter would create a second notion of being stopped next to the platform's, and it would need volatile to be read safely from the background thread. isCancelled() is already there, is safe to read from any thread, and is what an Android developer would expect to matter. No new method is needed for callers either.

There are two different things called cancel here, and I have to keep them apart. The no-argument cancel() removes partial data and is what DownloadCallback calls as task.cancel(). It does not mark the AsyncTask as cancelled, so isCancelled() stays false after an ordinary failure. That matters, because a failure must still be reported. I write that distinction down beside the code that depends on it.

Where to check follows from what each step changes. Before the leftover files are wiped, a cancelled open has touched nothing, so it returns and leaves the disk as it found it. After the wipe and before the request, there is again nothing of its own to remove, so it simply returns. After the answer arrives, still nothing has been saved, and the same holds.

The one place that needs cleaning is after OnLineFile.saveDmm. At that point the key is on disk, and for a non-empty securekey the folder has been made as well. If the open is cancelled there, I call the no-argument cancel() and return before the static prefix is written and before getOnLineOpf runs. The key handling itself stays as it is; only the question of whether to go on is added after it.

I clean up on the background thread and not in onCancelled. That callback runs on the main thread, where deleting files is unwelcome, and it can arrive when a second open of the same book has already begun in the background. Cleaning inside doInBackground keeps it in the sequence of the task. With plain execute(), which is how DetailAlbumACT starts it, tasks run one after another on current platform versions, so a reopened book waits until the cancelled one has finished tidying.

Silence is the harder half. Messages leave from several points in this class and also from DownloadCallback, which receives the handler array. Guarding each send would scatter the same test, and would not reach the callback at all without changing another file. Instead I wrap the handlers once, in doInBackground, and pass the wrapped array down. Every send that goes through them is then subject to the same rule, including those made by the callback.

The wrapper overrides sendMessageAtTime, because the ordinary Handler send and post methods end there. When the task is not cancelled it forwards to the caller's handler, which queues the message as its own. I considered filtering at dispatch instead, but then messages would sit in the queue under the wrapper, and a screen that clears its own handler's pending messages would miss them. The cost is that a message already queued before the cancellation is still delivered.

To get a single checkpoint between the request and the saving, I pull the request and its parsing into fetchDmmInfo. It returns null both for a missing answer and for one that parses to nothing, and the existing else branch already reports 100005 with the book, which is what both cases send today. An empty string as the answer makes Gson return null, so it gives 100005 with the book before and after.

The error codes keep their meaning. If the server answers with a code such as "00000001", the present lines call cancel() and throw a CodedException carrying the code and description; the new method does precisely the same, and the exception passes up to the same try. The network check with value 3 and its 100003 message stay as they are. In a cancelled open, those messages are sent to the wrapper and go no further.

A download that has already been handed to getOnLineOpf is a limit I accept. I know of no way in this class to stop it, so it runs on, and I do not delete files beneath it. Its outcome belongs to DownloadCallback, which can still call task.cancel() to tidy up; only its messages are dropped. On very old platform versions, isCancelled() may not turn true once the background part has ended, so the minimum supported version should be checked.

A test should pin down four moments: cancelled before the wipe, with existing files untouched; cancelled during the request, with no key saved and no message; cancelled just after the key is saved, with key and folder gone and no download started; and cancelled during the download, with the callback's result not reaching the handler. Beside these, an uncancelled open should still deliver 100023 for a ready book, and a failure should still deliver 100005, which proves that the no-argument cancel() does not mute it.

@@ -5,12 +5,17 @@
  * entry for the package and requests the book's DmmInfo from the server. From that record it saves
  * the key, sets the shared resource prefix and starts the OPF download, whose outcome
  * DownloadCallback reports. Errors call cancel to remove partial data and send 100005.
+ *
+ * AsyncTask.cancel(boolean) abandons the open: the task stops at its next step, removes the key if
+ * it has just saved one, and sends nothing more to the handlers. A download that has already been
+ * started is not stopped, but its outcome is no longer reported.
  */
 package com.zendatec.oleducation.teacher.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -45,7 +50,6 @@
 	 */
 	Context context;
 	CacheBook book;
-	private boolean shouldContinue = true;
 
 	public OpenBookTask(Context context, CacheBook cacheBook) {
 		this.context = context;
@@ -59,32 +63,42 @@
 		return params;
 	}
 
+	/**
+	 * Asks the server for the book's DmmInfo. Returns null if there is no answer, if the answer
+	 * holds no record, or if the task was cancelled while waiting for it.
+	 */
+	private DmmInfo fetchDmmInfo() throws NetworkException, CodedException {
+		HttpClient httpClient = new HttpClient();
+		String path = ApiConfig.openApiUrl + "/baseservices/queryonlinedmm.json";
+		String jsonData = httpClient.request(context, path, buildParams(book.getPkgId()),
+				RequestHeaders.getHeaders(context));
+		if (jsonData == null || isCancelled()) {
+			return null;
+		}
+
+		DmmInfo dmmInfo = new Gson().fromJson(jsonData, DmmInfo.class);
+		// Any code other than this success string removes the partial data and is reported by the
+		// CodedException catch in requestDmm as 100005 with the exception's message.
+		if (dmmInfo != null && !"00000000".equals(dmmInfo.getCode())) {
+			cancel();
+			throw new CodedException(dmmInfo.getCode(), dmmInfo.getDesc());
+		}
+		return dmmInfo;
+	}
+
 	private void requestDmm(Handler[] handler) {
-		HttpClient httpClient = new HttpClient();
 		if (HttpClient.getNetworkType(context) == 3) // NO NETWORK CONNECTION
 			AppUtil.sendMessage(handler[0], 100003, "请检查网络连接!");
 		else {
 			try {
-				String path = ApiConfig.openApiUrl + "/baseservices/queryonlinedmm.json";
-				String jsonData = httpClient.request(context, path, buildParams(book.getPkgId()),
-
-				RequestHeaders.getHeaders(context));
-
-				// A null response is reported as 100005 with the book as the payload.
-				if (jsonData != null && shouldContinue) {
-					DmmInfo dmmInfo = new Gson().fromJson(jsonData, DmmInfo.class);
-					if (dmmInfo == null) {
-						AppUtil.sendMessage(handler[0], 100005, book);
-						return;
-					}
-					// Any code other than this success string removes the partial data and is
-					// reported by the CodedException catch below as 100005 with the exception's
-					// message.
-					if (!"00000000".equals(dmmInfo.getCode())) {
-						cancel();
-						throw new CodedException(dmmInfo.getCode(), dmmInfo.getDesc());
-					}
-
+				DmmInfo dmmInfo = fetchDmmInfo();
+				// Nothing has been saved yet, so an abandoned open has nothing to remove here.
+				if (isCancelled()) {
+					return;
+				}
+
+				// A missing record is reported as 100005 with the book as the payload.
+				if (dmmInfo != null) {
 					OnLineKey onLineKey = new OnLineKey();
 					if (!(null == dmmInfo)) {
 						// Only a non-empty securekey creates the encrypted folder and sets the
@@ -96,12 +110,18 @@
 						}
 						OnLineFile.saveDmm(onLineKey, book.getPkgId());
 					}
+					// Last chance to stop: the key just saved is removed again, and neither the
+					// shared prefix nor the download is touched.
+					if (isCancelled()) {
+						cancel();
+						return;
+					}
 					// The prefix goes into a static field on NetWorking before getOnLineOpf runs,
 					// and DownloadCallback later stores the same value on the book.
 					NetWorking.resourceurlprefix = dmmInfo.getResourceurlprefix();
 					LogUtils2.getWarnLevel("DownOnline", NetWorking.resourceurlprefix);
 					// The download's result goes to DownloadCallback, which reports to the same
-					// handler array.
+					// relay handlers and so falls silent too once the task is cancelled.
 					NetWorking.getOnLineOpf(CD.ROOTSHELF, book.getPkgId(), new DownloadCallback(this, handler, onLineKey, dmmInfo));
 				} else {
 					AppUtil.sendMessage(handler[0], 100005, book);
@@ -140,6 +160,10 @@
 			AppUtil.sendMessage(handler[0], 100023, book);
 			return null;
 		}
+		// An abandoned open leaves whatever is on disk as it found it.
+		if (isCancelled()) {
+			return null;
+		}
 		// 清除残留的下载文件
 		OnLineFile.cleanCacheByPkgID(book.getPkgId());
 		CacheBookDao.deleteBook(context, book.getPkgId());
@@ -158,13 +182,50 @@
 			file.mkdirs();
 		}
 
+		// The wipe can take a while; do not bother the server for an abandoned open.
+		if (isCancelled()) {
+			return null;
+		}
 		requestDmm(handler);
 		return null;
 	}
 
 	@Override
 	protected Object doInBackground(Handler... params) {
-		return prepareAndDownload(params);
+		return prepareAndDownload(relayTo(params));
+	}
+
+	/** Wraps each of the caller's handlers in a RelayHandler, keeping their order. */
+	private Handler[] relayTo(Handler[] targets) {
+		Handler[] relays = new Handler[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			relays[i] = new RelayHandler(targets[i]);
+		}
+		return relays;
+	}
+
+	/**
+	 * Passes messages on to the caller's handler until the task is cancelled, then drops them. The
+	 * no-argument cancel() does not mark the task as cancelled, so failures are still reported.
+	 */
+	private class RelayHandler extends Handler {
+
+		private final Handler target;
+
+		RelayHandler(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		// The ordinary send and post methods of Handler all end up here. The message is queued by
+		// the target itself, so the caller can still remove it from its own handler.
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (isCancelled()) {
+				return false;
+			}
+			return target.sendMessageAtTime(msg, uptimeMillis);
+		}
 	}
 
 	@Override
